A seat's name and avatar are filled in when the profile lookup answers, even if the seat was emptied, closed or given to someone else in the meantime. A slow answer can therefore put a departed guest back on a free or closed seat, or cover the new occupant. Late answers for someone who no longer holds the seat should leave it untouched, whichever way it was filled.

Both setMacInfo overloads start a profile lookup and, in onSuccess, write the avatar and nickname straight into the seat at finalPosition. Nothing there asks whether the seat still belongs to mac_account_id. clearPersonInfo and closeMacPosition reset the seat at once, but they have no effect on a lookup already under way, so its answer simply paints over the reset. The same gap exists when two accounts are assigned to one seat in quick succession: whichever answer arrives last wins, not whichever assignment came last.

Take seat 2 and account "alice". setMacInfo(2, "alice", ...) starts a lookup, then clearPersonInfo(2) blanks the name and sets currentId to "". When the answer comes, the present lines put alice's face and nickname back, so the seat looks taken while currentId says it is free. With the new lines, clearing drops the entry for seat 2, the callback compares "alice" with null and returns, and the seat stays empty. If setMacInfo(2, "bob", ...) follows alice instead, a late answer for alice is compared with "bob" and ignored, while bob's own answer is applied.

The tempting check is the seat's currentId, since it already marks free and closed seats. But setMacInfo does not set it, and its comment says so; callers probably assign it themselves, perhaps after the call. Relying on that order could reject valid answers, so I prefer a record owned by this view: the account last assigned to each position. I also considered a counter per request, but then repeated assignments of the same person would discard each other's answers, and a seat refreshed often enough might stay unfilled. Comparing accounts accepts any answer for the person who still holds the seat, including someone who leaves and returns.

The record has to be written before the lookup starts, in case the answer is delivered immediately, and removed in both clearPersonInfo and closeMacPosition. I use a SparseArray rather than a plain array so that an odd position does not start throwing from setMacInfo itself before any lookup is made. A failed lookup still does nothing, and currentId is handled exactly as before, which matters because the existing seat test reads it. One thing still has to be checked: code that empties a seat directly on its MacOrderItemView would bypass the record, so a late answer could still land there. I assume the callbacks arrive on the main thread, as they already touch views, so no locking is needed.

A test should hold back the profile answer and deliver it after the seat changes. It should cover clearing, closing and reassigning to a second account, for both overloads, and check that nickname and avatar stay as the later action left them. It should also pin the ordinary case, where an answer for the current occupant fills the seat, and the case where the same account is cleared and seated again before the first answer arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,17 @@
         this.refreshMacOrder = refreshMacOrder;
     }
 
+    // Account last assigned to each seat through setMacInfo. Emptying or closing a seat drops its
+    // entry, so that a lookup answering afterwards is ignored.
+    private final SparseArray<String> seatAccounts = new SparseArray<>();
+
     /**
      * Fills a seat once the profile arrives and hides the seat badge; a failed lookup leaves the
-     * seat as it was. This does not update the seat's currentId, which playAnmi matches against.
+     * seat as it was, and so does one that answers after the seat was emptied, closed or given to
+     * another account. This does not update the seat's currentId, which playAnmi matches against.
      */
     public void setMacInfo(int position, String mac_account_id, String favor) {
+        seatAccounts.put(position, mac_account_id);
         final int finalPosition = position;
         List<String> userIds = new ArrayList<>();
         userIds.add(mac_account_id);
@@ -104,6 +111,9 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (!mac_account_id.equals(seatAccounts.get(finalPosition))) {
+                    return;
+                }
                 getMacOrderView(finalPosition)
                         .setAvatar(timUserProfiles.get(0).getFaceUrl())
                         .setNickname(timUserProfiles.get(0).getNickName(), 0);
@@ -116,6 +126,7 @@
      * resource, where 0 selects the male or female default.
      */
     public void setMacInfo(int position, String mac_account_id, String favor, boolean isMan, int pos) {
+        seatAccounts.put(position, mac_account_id);
         final int finalPosition = position;
         List<String> userIds = new ArrayList<>();
         userIds.add(mac_account_id);
@@ -127,6 +138,9 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (!mac_account_id.equals(seatAccounts.get(finalPosition))) {
+                    return;
+                }
                 getMacOrderView(finalPosition)
                         .setAvatar(timUserProfiles.get(0).getFaceUrl())
                         .setNickname(timUserProfiles.get(0).getNickName(), isMan, finalPosition, pos);
@@ -147,9 +161,11 @@
     /**
      * Empties a seat: the image path also used for an empty compere seat, a blank name, a hidden
      * count and a stopped wave, with currentId "" marking it free. position must be 1 to 8, since
-     * getMacOrderView returns null otherwise.
+     * getMacOrderView returns null otherwise. A profile lookup still under way no longer fills
+     * the seat.
      */
     public void clearPersonInfo(int position) {
+        seatAccounts.remove(position);
         getMacOrderView(position).setAvatar("res://com.lc.peipei/2130903292")
                 .setNickname("", 0)
                 .setFocusNum("0", 1);
@@ -162,6 +178,7 @@
      * marker setCompereInfo uses for a closed seat.
      */
     public void closeMacPosition(int position) {
+        seatAccounts.remove(position);
         getMacOrderView(position).setAvatar("res://com.lc.peipei/2130903291")
                 .setNickname("", 0)
                 .setFocusNum("0", 1);
